Both tests in KycChecksTest repeat the same steps to reach the KYC loading screen for STOCKS: sign in, listen for request_key_kyc_status, navigate, and wait for the screen. Only the first test explains why the listener has to be registered before navigating, so that order could easily be lost in the second test or in a new one. Have these steps written once, so that each test shows only its own backend setup and its own expectations. Everything that is checked today must still be checked, with the same values and in the same order.

Both tests go through the same sequence. They call startSignedIn, prepare the backend over http, register a listener for request_key_kyc_status, navigate with the MailAuthorizationStore built for KycFeatureType.STOCKS, and wait until primaryNavigationFragment is a KycChecksLoadingFragment. Only the backend preparation differs: the first test posts two checks to /v1/kyc/feature/stocks/checks, and the second sends a failure count of 1 to the stub. The remaining lines are copies of each other.

The duplication matters because the order of these steps matters. A listener registered after navigation could miss a result that is set as soon as the screen loads. The first test says so in a comment, while the second has the same lines with no explanation. That second test ends with assertNull(result), so a lost or late listener there would not make it fail; it would make the assertion pass for the wrong reason. I want the order and its explanation to live in one place that both tests go through.

I will move the sequence into a private function, openStocksKycFlow, which takes the backend preparation as a lambda. The lambda is needed because the http calls sit between startSignedIn and the listener today. The backend that http talks to is probably started by startSignedIn, so calling http before the function could fail. Running the lambda right after startSignedIn keeps the present order and makes it hard for a test to get it wrong.

A smaller step would be to leave startSignedIn in each test and pass activity and host to a function. That would still repeat the sign-in line and the local result variable, and the signature would have to spell out the types of both values, which these tests currently only destructure. Keeping the destructuring inside the function avoids that, and host then disappears from the test bodies altogether.

The result needs a home that both the listener and the assertions can reach. I will make it a private property of the test class, initially null. JUnit creates a new instance of the class for each test method, so a bundle received in one test cannot leak into the other. The alternatives are a callback parameter or a small holder class, and each of them adds more code than a single nullable Bundle deserves. The assertions can keep reading result under the same name.

The second test also needs the screen itself, because it binds KycChecksLoadingBinding to the fragment's view. The function will therefore return the KycChecksLoadingFragment that it waited for, and the test will call requireView on it. The first test ignores the return value. The cast happens immediately after the wait for that same type, much as the second test already reads primaryNavigationFragment again right after its wait. For the first test this read is new, so it relies on settleUntil returning as soon as its condition holds, which is probably the case but should be confirmed.

For the first test, the body with the doc-1 and face-1 checks is posted after sign-in, and the reply must contain a pending status. The test then waits for a non-null result and expects VERIFIED under key_kyc_status. With the new lines the same post and the same assertTrue run inside the lambda, the listener stores the bundle in the property, and the assertion still compares VERIFIED with what that bundle holds. If the reply were not pending, the test would still stop before navigating.

For the second test, the count of 1 makes the next feature status call fail. The test waits for doneButton to become visible, expects failedText to be VISIBLE and loadingIndicator to be GONE, and finds result null. Under the new lines the stub is still told to fail after sign-in and before navigation, so the screen's first read is still the one that gets no status. The view assertions use the same binding class on the same fragment's view, and result stays null because the listener never fires.

No new test case is called for, since the two existing tests exercise the function along both outcomes. The comment at the top of the file does need attention: it says that each test registers its listener before navigating, which will now be the function's job, so I will reword it. The comments on the registration order and on the onboarding link move along with the lines they describe. No import changes, because every type involved is already in use.

@@ -3,8 +3,8 @@
  * STOCKS, which reports its outcome as a fragment result under request_key_kyc_status. The first
  * test posts two checks that the backend marks pending and expects VERIFIED to be handed back. The
  * second makes the backend's status call fail once and expects the failed text and done button
- * with no result at all. Each test registers its listener before navigating, and tearDown stops
- * the app after each.
+ * with no result at all. Both open the screen through openStocksKycFlow, which registers the
+ * result listener before navigating, and tearDown stops the app after each.
  */
 package com.renterio.compliance
 
@@ -33,24 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class KycChecksTest {
 
+    // What the loading screen has handed back, or null while it has set no result. JUnit makes a
+    // new instance for each test, so every test starts with null.
+    private var result: Bundle? = null
+
     @After
     fun tearDown() = stopApp()
 
     @Test
     fun aFeaturesKycFlowHandsBackVerifiedOnceTheBackendHasPassedTheChecksSent() {
-        val (activity, host) = startSignedIn()
         // Two checks for the stocks feature, a document and a face; the post answers pending, and
         // the screen is later expected to read verified.
         val checks = """{"checks":[{"type":"identity_verification","provider":"ixsafen","data":{"id":"doc-1","type":"document_validity"}},""" +
             """{"type":"facial_similarity","provider":"ixsafen","data":{"id":"face-1","type":"facial_similarity"}}]}"""
-        assertTrue(http("POST", "/v1/kyc/feature/stocks/checks", checks).contains("\"status\":\"pending\""))
-        var result: Bundle? = null
-        // Registered before navigating, so a result set as soon as the screen loads is not missed;
-        // the activity as lifecycle owner keeps the listener alive for the whole test.
-        host.childFragmentManager.setFragmentResultListener("request_key_kyc_status", activity) { _, b -> result = b }
-        // The link that the KYC step of the investments onboarding opens for its feature.
-        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<MailAuthorizationStore> { parametersOf(KycFeatureType.STOCKS) })
-        settleUntil { host.childFragmentManager.primaryNavigationFragment is KycChecksLoadingFragment }
+        openStocksKycFlow {
+            assertTrue(http("POST", "/v1/kyc/feature/stocks/checks", checks).contains("\"status\":\"pending\""))
+        }
         // A separate wait: the result comes after the loading screen appears, once its status read
         // has returned.
         settleUntil { result != null }
@@ -59,20 +57,31 @@
 
     @Test
     fun aStatusTheBackendCannotGiveShowsThatTheChecksTakeLongerAndHandsNothingBack() {
-        val (activity, host) = startSignedIn()
-        // The stub fails the next feature status call once, so the screen's first read gets no
-        // status.
-        http("PUT", "/_stub/kyc/feature/failures", """{"count":1}""")
-        var result: Bundle? = null
-        host.childFragmentManager.setFragmentResultListener("request_key_kyc_status", activity) { _, b -> result = b }
-        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<MailAuthorizationStore> { parametersOf(KycFeatureType.STOCKS) })
-        settleUntil { host.childFragmentManager.primaryNavigationFragment is KycChecksLoadingFragment }
+        val loadingFragment = openStocksKycFlow {
+            // The stub fails the next feature status call once, so the screen's first read gets no
+            // status.
+            http("PUT", "/_stub/kyc/feature/failures", """{"count":1}""")
+        }
         // Binding the shown view gives typed access to the loading screen's own views.
-        val screen = KycChecksLoadingBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
+        val screen = KycChecksLoadingBinding.bind(loadingFragment.requireView())
         settleUntil { screen.doneButton.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, screen.failedText.visibility)
         assertEquals(View.GONE, screen.loadingIndicator.visibility)
         // No result was set, so the listener's variable is still null.
         assertNull(result)
     }
+
+    // Signs in, runs the test's own backend setup, then opens the loading screen for STOCKS and
+    // waits until it is shown. A result that the screen sets is kept in the result property.
+    private fun openStocksKycFlow(setUpBackend: () -> Unit): KycChecksLoadingFragment {
+        val (activity, host) = startSignedIn()
+        setUpBackend()
+        // Registered before navigating, so a result set as soon as the screen loads is not missed;
+        // the activity as lifecycle owner keeps the listener alive for the whole test.
+        host.childFragmentManager.setFragmentResultListener("request_key_kyc_status", activity) { _, b -> result = b }
+        // The link that the KYC step of the investments onboarding opens for its feature.
+        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<MailAuthorizationStore> { parametersOf(KycFeatureType.STOCKS) })
+        settleUntil { host.childFragmentManager.primaryNavigationFragment is KycChecksLoadingFragment }
+        return host.childFragmentManager.primaryNavigationFragment as KycChecksLoadingFragment
+    }
 }
